The activity repeats the same steps in several places, which makes its behaviour harder to read and easy to change inconsistently. Three context-menu lookups each find the pressed row on their own. The first-resume selection writes the fallback to the last row twice. The month check in onResume nests two conditions and asks the base class for the selected year three times. The scroll listener stores and clears its scroll snapshot in two places, and its fling-to-month decision runs as a chain of flags. The code should say each of these things once, and no behaviour should change.

The activity shows one month of tasks, and several pieces of it do the same work more than once. None of them is a bug today. The risk is that a later change to one copy is not made in the others. I want each rule written once and every observable behaviour left as it is: the rows that get selected, the menus that open, and when and which way the month changes.

The clearest case is the context-menu lookups. getTaskListOfOperating, getSelectedDate and getTaskOfOperating each start the same way. They read this._selectedItemMenuInfo.position into pos and then call this.mAdapter.getItem(pos). All three mean "the row the menu was opened on". I will move that into one private method, selectedTreeItem, that returns mAdapter.getItem of that position. Each caller then keeps only its own logic. For the task list that is attribute 2 with its unchecked cast. For the date it is attribute 1 with the parent as fallback. For the task it is the tag. contextMenuID gets its row from mAdapter.visibleItems().get(position) instead of getItem. The adapter's getItem probably returns the same element, but I have not confirmed that, so contextMenuID stays as it is. A refactor must not quietly swap one lookup for another.

The second case is handleFirstResume. It has three branches and two of them end in listView.setSelection(items.size() - 1): the one with no preferred item, and the one where the preferred item is not in the visible list. The actual rule is simple. Find the preferred row's index, or -1 if there is none. Select that index if it exists, otherwise the last row. Clear the preferred row only when it was found. I will write it that way and turn the mFirstResume check into an early return so the body does not sit one level deeper.

One subtle point needs care. The current code calls items.indexOf(item) only when item is non-null. If I called indexOf(null) without a guard and the list ever contained a null element, a missing preferred row would select that element's index instead of the last row. So the index is computed as -1 when item is null, which keeps the old branch exactly. The order also stays the same: setSelection is called first and setShouldBeFirstItem(null) afterwards. That matters only if the adapter reacts to the setter, but there is no reason to change the order.

Some concrete inputs. With ten visible rows and no preferred row, the current code selects row 9 and the new code computes p as -1 and also selects row 9. With the preferred row at index 3, both select 3 and clear the preferred row. With a preferred row that is not visible, both select 9 and leave the preferred row in place. With an empty list both call setSelection(-1). That is what happens today and I leave it alone.

In onResume the shown month moves to the selected one only when the selected year is non-zero and either the year or the month differs. Today this is two nested ifs that call this.selectedYear() up to three times and this.selectedMonth() up to twice. I will read both once into locals and join the conditions with && and ||. One small difference: selectedMonth is now read even when the selected year is 0. selectedYear and selectedMonth are probably plain getters on the base class, so reading one extra time has no effect. The year and month of the calendar are still read first, as they are now, and the comment about day 1 stays beside the set call.

The biggest knot is in MonthScrollListener. In onScrollStateChanged, an idle stop adds one to _idleTimes if the last row is visible, else if the first row is at the top, and both branches do exactly the same thing. Joining them with || gives the same count in every case. That includes a short list where both conditions hold: the else-if added one there, and the single condition adds one too.

When the count reaches two, the code clears the four snapshot fields by hand. onScroll writes the same four fields when a report has visible rows. I will add one method, storeSnapshot, that sets the first visible index, the visible count and the total, and sets the idle count back to 0. onScroll calls it with the reported values. The switch path calls it with zeros. The existing comments stay true: a non-empty onScroll still resets the count, and clearing the snapshot still means the next switch needs fresh scroll data. The field comment about the visible count of 0 blocking idle counting is also still accurate, because the zeros go through the same method.

The direction decision is the last piece. Today it sets direction to 0, sets -1 if lastFlingDirection is greater than 50, and then, only if direction is still 0, sets +1 if it is less than -50. That is just an if / else if with a default. I will move it into monthDirectionOfLastFling, which returns -1, +1 or 0. The comment about which way is the previous month and about Calendar.add carrying into the year goes with it. The caller then only tests for a non-zero result, adds that many months to currentMonthOfCurrentView and calls updateRelatedViews(true), as it does now.

The fling values give the same answers before and after. A fling of 80 is greater than 50, so both versions give -1 and January becomes December of the previous year. A fling of -30 gives 0 in both, so the month stays. A fling of exactly 50 is not greater than 50 and not less than -50, so both give 0. The comparisons stay strict, and the constants 50.0f and -50.0f are kept as written.

I am not going further than this. It would be tempting to name the attribute indices 1 and 2 or to restructure the fling detector. Those indices are probably shared with the adapter that fills the rows, so naming them belongs with that class. The detector already does only one thing.

Nothing outside the activity can see these changes. The helpers are private to the activity or to its inner listener. The overridden signatures are unchanged, the activity is still the class the tab host starts, and the adapter still holds it as its host activity.

A test should pin down the cases above. First, the first-resume selection for no preferred row, a visible preferred row and a missing preferred row, including whether the preferred row is cleared. Second, the idle counting: no switch after a single idle stop at an end, and a non-empty onScroll between two stops resetting the count. Third, the direction mapping at 80, -80, 50, -50 and 0. Finally, the menu lookups should still return attribute 2, the row's or its parent's attribute 1, and the tag for the pressed position.

@@ -96,16 +96,13 @@
     //return null, if the selected element is a task element.
     @Override
     protected List<Task> getTaskListOfOperating() {
-        int pos = this._selectedItemMenuInfo.position;
-        TreeItem<Task> ti = this.mAdapter.getItem(pos);
         // Attribute 2 of the pressed row is read as its task list. The cast is unchecked.
-        return (List<Task>) ti.getAttribute(2);
+        return (List<Task>) selectedTreeItem().getAttribute(2);
     }
     
     @Override
     protected Date getSelectedDate() {
-        int pos = this._selectedItemMenuInfo.position;
-        TreeItem<Task> ti = this.mAdapter.getItem(pos);
+        TreeItem<Task> ti = selectedTreeItem();
         // A row without its own date in attribute 1 takes its parent's date. A task row under a
         // date group therefore reports the group's date.
         Date result = (Date) ti.getAttribute(1);
@@ -121,23 +118,19 @@
      * preferred row is cleared only when it was found.
      */
     private void handleFirstResume() {
-        if (mFirstResume) {
-            TreeItem<Task> item = this.mAdapter.getShouldBeFirstItem();
-            List<TreeItem<Task>> items = this.mAdapter.visibleItems();
-            if (item != null) {
-                int p = items.indexOf(item);
-                if (p != -1) {
-                    this.listView.setSelection(p);
-                    //The should be first item should be reset null here.
-                    this.mAdapter.setShouldBeFirstItem(null);
-                } else {
-                    this.listView.setSelection(items.size() - 1);
-                }
-            } else {
-                this.listView.setSelection(items.size() - 1);
-            }
-            mFirstResume = false;
-        }
+        if (!mFirstResume) {
+            return;
+        }
+        TreeItem<Task> item = this.mAdapter.getShouldBeFirstItem();
+        List<TreeItem<Task>> items = this.mAdapter.visibleItems();
+        int p = (item == null) ? -1 : items.indexOf(item);
+        boolean found = p != -1;
+        this.listView.setSelection(found ? p : items.size() - 1);
+        if (found) {
+            //The should be first item should be reset null here.
+            this.mAdapter.setShouldBeFirstItem(null);
+        }
+        mFirstResume = false;
     }
 
     @Override
@@ -149,12 +142,12 @@
         int month = cal.get(Calendar.MONTH);
         
         // A selected year of 0 means no selection, so the shown month stays as it is.
-        if (this.selectedYear() != 0) {
-            if (this.selectedYear() != year || this.selectedMonth() != month) {
-                // Day 1 is set so that a current day such as 31 cannot roll into the following
-                // month.
-                cal.set(this.selectedYear(), this.selectedMonth(), 1);
-            }
+        int selectedYear = this.selectedYear();
+        int selectedMonth = this.selectedMonth();
+        if (selectedYear != 0 && (selectedYear != year || selectedMonth != month)) {
+            // Day 1 is set so that a current day such as 31 cannot roll into the following
+            // month.
+            cal.set(selectedYear, selectedMonth, 1);
         }
 
         updateRelatedViews(true);
@@ -180,9 +173,15 @@
 
     @Override
     protected Task getTaskOfOperating() {
-        int pos = this._selectedItemMenuInfo.position;
-        TreeItem<Task> ti = this.mAdapter.getItem(pos);
-        return ti.getTag();
+        return selectedTreeItem().getTag();
+    }
+
+    /**
+     * The row the context menu was opened on, looked up through the adapter by the menu
+     * position.
+     */
+    private TreeItem<Task> selectedTreeItem() {
+        return this.mAdapter.getItem(this._selectedItemMenuInfo.position);
     }
     
     class FlingTouchListener implements View.OnTouchListener {
@@ -218,31 +217,14 @@
                 // An idle stop with the last row visible, or with the first row at the top, adds
                 // one. A non-empty onScroll sets the count back to 0, so two idle stops at an end
                 // with no scroll report in between are needed to switch.
-                if (_firstVisibleItem + _visibleItemCount == _totalItemCount) {
-                    _idleTimes += 1;
-                } else if (_firstVisibleItem == 0) {
+                if (_firstVisibleItem + _visibleItemCount == _totalItemCount || _firstVisibleItem == 0) {
                     _idleTimes += 1;
                 }
                 if (_idleTimes == 2) {
                     // Clearing the snapshot means the next switch needs fresh scroll data.
-                    _idleTimes = 0; //reset
-                    _firstVisibleItem = 0;
-                    _visibleItemCount = 0;
-                    _totalItemCount = 0;
-                    
-                    // A fling of more than 50 pixels downward gives -1, the previous month; more
-                    // than 50 upward gives +1, the next month. A weaker fling keeps the month. For
-                    // example, 80 gives -1, so January becomes December of the year before,
-                    // because Calendar.add carries into the year.
-                    int direction = 0;
-                    if (lastFlingDirection > 50.0f) {
-                        direction = -1;
-                    }
-                    if (direction == 0) {
-                        if (lastFlingDirection < -50.0f) {
-                            direction = 1;
-                        }
-                    }
+                    storeSnapshot(0, 0, 0);
+
+                    int direction = monthDirectionOfLastFling();
                     if (direction != 0) {
                         currentMonthOfCurrentView.add(Calendar.MONTH, direction);
                         updateRelatedViews(true);
@@ -255,11 +237,32 @@
             // Reports with no visible rows are ignored, so an empty list keeps the old snapshot
             // and idle count.
             if (visibleItemCount > 0) {
-                _firstVisibleItem = firstVisibleItem;
-                _visibleItemCount = visibleItemCount;
-                _totalItemCount = totalItemCount;
-                _idleTimes = 0;
+                storeSnapshot(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         }
+
+        /**
+         * Replaces the scroll snapshot and sets the idle count back to 0. Zeros clear the
+         * snapshot, which blocks idle counting until the next non-empty onScroll.
+         */
+        private void storeSnapshot(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            _firstVisibleItem = firstVisibleItem;
+            _visibleItemCount = visibleItemCount;
+            _totalItemCount = totalItemCount;
+            _idleTimes = 0;
+        }
+
+        private int monthDirectionOfLastFling() {
+            // A fling of more than 50 pixels downward gives -1, the previous month; more
+            // than 50 upward gives +1, the next month. A weaker fling keeps the month. For
+            // example, 80 gives -1, so January becomes December of the year before,
+            // because Calendar.add carries into the year.
+            if (lastFlingDirection > 50.0f) {
+                return -1;
+            } else if (lastFlingDirection < -50.0f) {
+                return 1;
+            }
+            return 0;
+        }
     }
 }
